The database connection test often gives the wrong reason for a failure. If the account cannot create or drop the scratch table, the admin tool shows "Unable to connect" instead of the privilege problem. If the scratch table is left over from an earlier run, the test passes even when the account cannot create tables. A missing JDBC driver is only recognised when the top-level exception text names the missing class. The test should check create rights for real and report the reason that actually applies, so that admins can fix the right thing.

The connection test runs two DDL statements on one connection: a CREATE TABLE for isc_admin_test, then a DROP of the same table. The outcome becomes an SQLTestException with a short reason. _testDB turns that reason into "Failure: <reason>. Error from Driver: <original exception>", and _getDefinedDatabases stores the reason as each database's dbStatus. So the reason string is the whole diagnostic an admin gets, and today it is wrong in several cases.

The first cause is the nesting of the try blocks. The inner block throws new SQLTestException("Insufficient Priveleges", sqlEx2) when both the create and the fallback drop fail. That throw sits inside the outer try, whose handler is catch (Exception e). SQLTestException is probably a checked Exception subclass, since testDB declares it and _testDB catches it by name. If so, the outer handler catches it. It then checks e.toString() for "ClassNotFoundException", does not find it, and wraps it again as "Unable to connect". The privilege reason never reaches the caller. The "Error from Driver" part then shows the wrapped SQLTestException instead of the driver's SQLException.

The second cause is the fallback in the inner catch. When the create fails and the drop works, the code treats the first failure as "the table already existed" and stops there. The finally block drops again, which fails quietly because the table is gone, and the test reports success. Create rights were never shown to work. Take an account that has DROP but not CREATE rights, with isc_admin_test left over from an earlier run. Today that account passes. In fact it cannot do what the test claims to check.

The third cause is driver detection. It relies on e.toString() of the outermost exception only. The connection comes from SQLConnectionManager.getNewConnection or from PoolableSQLConnectionFactory.makeObject. Either one probably wraps a ClassNotFoundException in its own exception when the driver class cannot be loaded. If the wrapper's message does not repeat the class name, the missing driver shows up as "Unable to connect".

For the privilege case, I add a catch for SQLTestException before the general catch, and it rethrows the exception unchanged. I considered throwing from outside the outer try instead. That would mean recording the failure in a local variable and checking it after the try, which spreads the logic across the method. Catching and rethrowing keeps each reason where it is decided. The log still gets a line, built from e.error and e.originalException so that it matches the message the tool shows.

For the leftover-table case, the fallback in the inner catch drops the table and then runs the create a second time. If the drop or the second create fails, the code throws the same "Insufficient Priveleges" reason it throws today. The misspelling stays, because the text reaches callers as dbStatus and may be compared somewhere. If the second create works, the existing finally drops the table, so no scratch table is left behind. I keep the finally drop that ignores errors, because it still covers the case where the first create succeeds.

The rewrite also cleans up statements. Today the method assigns a new Statement to one variable up to three times, and only the last one is closed. Since I am restructuring the block anyway, each DDL step now goes through a small private static helper. The helper creates a Statement, runs executeUpdate and closes the Statement in a finally, swallowing close errors as the old code did. The local statement variable goes away. SQLException still comes out of the helper, so the inner catch blocks see the same exception types as before.

For driver detection, a private static predicate walks the exception and its getCause() chain. It returns true if any level is a ClassNotFoundException or has "ClassNotFoundException" in its toString(). The string check on the outermost level is exactly today's test, so anything detected now is still detected. The walk stops after twenty levels, so a cyclic cause chain cannot loop forever. I did not follow SQLException.getNextException, because that chain lists separate errors rather than causes.

Two examples under the old and new code. First, an account with neither CREATE nor DROP rights. Today the create fails, the drop fails, the privilege exception is caught and wrapped again, and _testDB returns "Failure: Unable to connect. Error from Driver: " followed by the SQLTestException's own text. With the change, it returns "Failure: Insufficient Priveleges. Error from Driver: " followed by the driver's SQLException from the failed step. Second, an account with DROP but not CREATE rights and a leftover table. Today it returns "Database 'X' is OK." With the change, the second create fails and the result is the privilege failure, with that SQLException as the driver error.

Paths that do not change: a null connection still throws inside the outer try and is reported as "Unable to connect". A clean database where the first create succeeds runs the create, then the finally drop, as before. The only extra work on that path is closing each statement as soon as it is done. The connection is still closed in the outer finally on every path.

Callers notice only the reason strings. _getDefinedDatabases can now show "Insufficient Priveleges" or "JDBC Driver not installed" as dbStatus where it showed "Unable to connect". Some databases that showed "OK" because of a leftover table will now show the privilege failure. Those are the points of the fix. No signature changes. The helpers are private, and the SQL text and table name stay as they are.

A test should pin down four things. With a connection whose CREATE always fails and whose DROP always fails, testDB throws an SQLTestException with error "Insufficient Priveleges" and the SQLException as originalException. With a connection whose first CREATE fails, DROP succeeds and second CREATE fails, testDB throws the same reason. When all three steps succeed, testDB returns normally and the final drop runs. When connection creation throws an exception wrapping a ClassNotFoundException with an unrelated message, the reason is "JDBC Driver not installed". A mock connection that counts createStatement and close calls would also confirm that every statement is closed.

@@ -58,6 +58,19 @@
  */
 private static String createTest = "CREATE TABLE isc_admin_test (foo varchar(1))";
 private static String dropTest = "DROP TABLE isc_admin_test";
+
+/**
+ * Runs one DDL statement of the connection test on its own Statement, which is closed afterwards
+ * whether or not the statement succeeded; close errors are swallowed.
+ */
+private static void executeTestStatement (Connection conn, String sql) throws SQLException {
+    Statement statement = conn.createStatement();
+    try {
+        statement.executeUpdate(sql);
+    } finally {
+        try { statement.close(); } catch (Exception e) {}
+    }
+}
 
 /**
  * Edits the given map in place and returns the same instance, or null for null input. Example:
@@ -173,8 +186,10 @@
 
 /**
  * Any failure is reported as an SQLTestException carrying a short reason. If the create fails, a
- * drop is tried: success means the table likely already existed, while failure means missing
- * privileges. The finally block always drops again and ignores errors.
+ * drop is tried and, when it works, the create is tried once more: a table left over from an
+ * earlier test is cleared this way, while a failure of either step means missing privileges. That
+ * privilege reason is passed on as is rather than reported as a connection failure. The finally
+ * block always drops again and ignores errors.
  */
 public void testDB(String dbName, Config dbConfig) throws SQLTestException
 {
@@ -189,44 +204,43 @@
             throw new Exception("Can't get connection to '" + dbName + '\'');
         }
 
-        Statement statement = null;
-	
         // -----------------------------------------------------------------
         //	attempt to create and drop a test table - if we can, we know 
-        //	we're good.  If create fails, try delete and if that works we
-        //	probably failed because the table already existed
+        //	we're good.  If create fails, try delete and if that works the
+        //	table was probably left over from an earlier test, so try the
+        //	create once more to be sure we really have the rights for it
         // -----------------------------------------------------------------
         try {
-            statement = conn.createStatement();
-            statement.executeUpdate(createTest);
+            executeTestStatement(conn, createTest);
         } catch (SQLException sqlEx) {
             try {
-                statement = conn.createStatement();
-                statement.executeUpdate(dropTest);
+                executeTestStatement(conn, dropTest);
+                executeTestStatement(conn, createTest);
             } catch (SQLException sqlEx2) {
                 throw new SQLTestException("Insufficient Priveleges", sqlEx2);
             }
-	      
-        } 
-	    
+        }
         finally {
+            // Each statement is closed by executeTestStatement, even when an earlier step failed.
             try {
-                statement = conn.createStatement();
-                statement.executeUpdate(dropTest);
+                executeTestStatement(conn, dropTest);
             } catch (SQLException sqlEx) {
-            } finally { 
-                // Closing the statement is attempted even when an earlier step failed; close
-                // errors are swallowed.
-                try { statement.close(); } catch (Exception e) {}
             }
         }
 
+    }
+    catch (SQLTestException e) {
+        // the create/drop steps already named the reason - pass it on as is
+        // instead of reporting it as a connection failure
+        log.info("testDB ("+dbName+") error: "+e.error+": "+e.originalException);
+        throw e;
     }
     catch (Exception e) {
         log.info("testDB ("+dbName+") error: "+e.toString());
 
-        // Check to see if the JDBC Driver is installed.
-        if (e.toString().indexOf("ClassNotFoundException") != -1 )
+        // Check to see if the JDBC Driver is installed, even when the
+        // ClassNotFoundException is wrapped in another exception.
+        if (isDriverMissing(e))
         {
             throw new SQLTestException("JDBC Driver not installed", e);
         }
@@ -238,6 +252,21 @@
         // The connection is closed on every path, so each test leaves no open connection behind.
         try { if (conn != null) conn.close(); } catch (Exception e) {}
     }
+}
+
+/**
+ * True when the failure, or any exception in its chain of causes, shows that the JDBC driver
+ * class could not be loaded. The walk stops after 20 levels in case the chain is cyclic.
+ */
+private static boolean isDriverMissing (Throwable e) {
+    int depth = 0;
+    for (Throwable t = e; t != null && depth < 20; t = t.getCause(), depth++) {
+        if (t instanceof ClassNotFoundException
+            || t.toString().indexOf("ClassNotFoundException") != -1) {
+            return true;
+        }
+    }
+    return false;
 }
 
 /**
